When an entity performs this sweep with a sword only in its off hand, the technique behaves as if the sword were in the main hand: the main hand swings, and the arc follows the path that belongs to the main-hand sword in the two-sword version. The empty hand appears to do the cutting. An off-hand sword on its own should swing the off hand and trace the mirrored arc, the one the second sword traces when both hands are armed. Sweeps with a main-hand sword, two swords or no sword should stay as they are.

The technique looks at the hands for one purpose today: to decide how many passes a step makes. If both the main-hand and the off-hand item are a SwordItem, loop_num is 2, and in every other case it is 1. That test puts three different situations into the same branch: a sword only in the main hand, a sword only in the off hand, and no sword at all. The off-hand case is the one that comes out wrong.

Two things follow from that. On step 1 the swing call always passes InteractionHand.MAIN_HAND, whatever the hands hold. And the direction of the arc depends only on cnt, the pass index, which restarts at 0 on every call. A single pass therefore always has cnt equal to 0 and always takes the arc that starts 30 degrees past the yaw and adds cnt2. The mirrored arc, which starts at 150 degrees and subtracts cnt2, is only reachable as the second pass of a two-sword step.

A concrete case shows it. Take yaw 0, cnt2 at 0 on the first step, an off-hand sword and an empty main hand. The present code sets loop_num to 1 and start_r to 30, and since cnt2 grows by 6 per point, the five points lie at 30, 36, 42, 48 and 54 degrees while the main hand swings. What I want is start_r at 150 and points at 150, 144, 138, 132 and 126, with the off hand swinging. Those are exactly the angles that the second pass gives with two swords.

The sweep carries over between steps, so the later ones have to agree. On step 2 cnt2 begins at 30, so the single pass covers 60 to 84 degrees today, and the mirrored one covers 120 down to 96. By the twentieth point, at the end of step 4, cnt2 is 114, which gives 144 today and 36 in the mirrored form. The off-hand arc covers the same span as the main-hand one, from the opposite side, and nothing about the counters themselves has to change for that.

The central idea is to stop treating the pass index as the direction. A pass is mirrored if it is the second of two, or if the only sword is in the off hand. I express that as a local mirrored computed from off_only and cnt at the top of each pass. Everything that depends on the direction then hangs on that one value, and cnt goes back to being just a counter.

An alternative the code suggests is to start cnt at 1 when only the off hand is armed, since the existing branches would then pick the mirrored path by themselves. It is shorter, but it makes the index lie about which pass is running, and the rewind condition also reads cnt. It would happen to work because loop_num is 1 there, but a reader would have to prove that each time. Raising loop_num to 2 and skipping the first pass is worse, because anything else in the step that looks at loop_num would take the off-hand sword for a pair of swords.

While choosing the direction I also settle the sign in the same place as the starting angle. The present code tests cnt once to write start_r and again for each of the five points to choose between adding and subtracting cnt2. With a direction of 1 or -1 set beside start_r, each point needs one formula, start_r plus direction times cnt2. For the forward pass that is the same sum as before, and for the mirrored one it is the same difference, so the existing sweeps keep their angles. I still read start_r and cnt2 from the persistent data for each point, as now, in case the work done at a point touches those keys.

The hands have to be read earlier than they are now. The sword test sits after the opening effects, while the swing happens inside them, on step 1. So I work out main_sword, off_sword and off_only as soon as a step is known to be one of the sweeping ones, and both the swing and the pass count use the results. A small private helper, holdsSword, answers the question for one hand, which keeps the two checks identical in form. For an entity that is not a LivingEntity it returns false, which matches what the empty stack gives today.

The case with no sword in either hand deserves a deliberate decision. Some callers may well run this technique for entities that hold something else or nothing, and they get a forward sweep and a main-hand swing today. off_only requires a sword in the off hand and none in the main hand, so those entities keep that behaviour. Two swords also keep a main-hand swing with the forward pass first and the mirrored one second.

The hands are checked on every step, just as the pass count already is, so a player can change items partway through. If someone starts with two swords and puts the main-hand one away before step 3, the remaining steps now continue along the mirrored arc, which is the arc of the sword still held. Today they would continue along the arc of the sword that is gone. Remembering the choice from step 1 would need a new key in the entity's data, and I see no gain that justifies storing one.

The rewind after a pass needs no change in logic. It applies only when cnt is 0 and loop_num is 2, so a lone off-hand pass is not rewound and leaves cnt2 30 degrees and cnt3 22.5 degrees further on, as a lone main-hand pass does. I do want the comment there to say that a lone pass from either hand counts as the last one, because that is what makes the next step resume correctly. The comments on cnt and on the opening swing also describe the old rule and have to be brought in line.

I leave the animation attributes at -700 and 2. Whether that animation looks right with the off hand leading depends on how it is drawn, which probably deserves a look in the game, but choosing another animation number without knowing what it shows would be a guess. Because loop_num stays 1 for an off-hand sword, whatever the step does with a single sword's strength goes on treating it as a single sword.

A test should pin the four hand combinations at yaw 0 with the counters cleared. After one step, start_r should be 30 with a main-hand sword or no sword, and 150 with an off-hand sword alone; with two swords it should also end at 150, since the second pass writes it last. cnt2 should be 30 and cnt3 22.5 in all four cases. It is also worth checking the positions of the points over steps 1 and 2 for the off-hand case against the second pass of the two-sword case, and that the off hand swings only on step 1 and only when it holds the sole sword.

@@ -5,6 +5,11 @@
  * Range and projectile_type keys are rewritten before every DoDamage2Procedure call, so that call
  * sees the values for the current point. The cnt2 and cnt3 offsets carry over between calls so the
  * sweep resumes where the last step ended, and breathes is cleared once cnt1 passes 12.
+ *
+ * The swords held decide the shape of each step:
+ *   main hand only, or no sword: one forward pass, and the main hand swings
+ *   off hand only: one mirrored pass, and the off hand swings
+ *   both hands: a forward pass and then a mirrored one, and the main hand swings
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,6 +31,20 @@
 
 public class BreathesKirisakiProcedure {
 
+	// Tells whether the entity has a sword in the given hand. An entity that is not living has no
+	// hands to look at and never counts as armed.
+	private static boolean holdsSword(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack held;
+		if (hand == InteractionHand.MAIN_HAND) {
+			held = _livEnt.m_21205_();
+		} else {
+			held = _livEnt.m_21206_();
+		}
+		return held.m_41720_() instanceof SwordItem;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,8 +62,15 @@
 		// CompoundTag.getDouble, so the first step sees 1.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") < 5) {
+			// The hands are read before anything else because both the opening swing and the
+			// direction of the sweep depend on them. They are read again on every step, so a
+			// sword put away partway through no longer takes part.
+			boolean main_sword = holdsSword(entity, InteractionHand.MAIN_HAND);
+			boolean off_sword = holdsSword(entity, InteractionHand.OFF_HAND);
+			boolean off_only = off_sword && !main_sword;
 			// Opening effects run only on step 1: the sweep sound (broadcast on the server, played
-			// locally on the client), a main-hand swing, and the animation pair -700 and 2.
+			// locally on the client), a swing of the off hand if it holds the only sword and of
+			// the main hand otherwise, and the animation pair -700 and 2.
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -54,16 +80,16 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(off_only ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
 					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-700);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
 					_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(2);
 				PlayAnimationProcedure.execute(world, entity);
 			}
-			// a sword in each hand gives a second, mirrored sweep
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
+			// A sword in each hand gives a second, mirrored sweep. A sword in the off hand alone
+			// still makes one pass, but that pass is the mirrored one.
+			if (main_sword && off_sword) {
 				loop_num = 2;
 			} else {
 				loop_num = 1;
@@ -72,23 +98,24 @@
 			// the first pass.
 			old_cnt2 = entity.getPersistentData().m_128459_("cnt2");
 			old_cnt3 = entity.getPersistentData().m_128459_("cnt3");
-			// cnt is a local pass index that restarts at 0 on every call: 0 is the first pass and
-			// 1 is the mirrored one.
+			// cnt is a local pass index that restarts at 0 on every call. With two swords pass 0
+			// is the forward one and pass 1 the mirrored one. With a sword in the off hand alone
+			// the only pass is mirrored.
 			for (int index0 = 0; index0 < (int) (loop_num); index0++) {
-				if (cnt == 0) {
-					// The first pass starts 30 degrees past the yaw and the mirrored pass starts
-					// at 150 degrees. The mirrored pass runs the other way because it subtracts
-					// cnt2 instead of adding it.
+				boolean mirrored = off_only || cnt == 1;
+				double direction;
+				// The forward pass starts 30 degrees past the yaw and the mirrored pass starts at
+				// 150 degrees. The mirrored pass runs the other way because its direction turns
+				// the cnt2 offset into a subtraction.
+				if (mirrored) {
+					entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 150f));
+					direction = -1;
+				} else {
 					entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 30f));
-				} else {
-					entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 150f));
+					direction = 1;
 				}
 				for (int index1 = 0; index1 < (int) (5); index1++) {
-					if (cnt == 0) {
-						rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + entity.getPersistentData().m_128459_("cnt2")));
-					} else {
-						rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r") - entity.getPersistentData().m_128459_("cnt2")));
-					}
+					rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + direction * entity.getPersistentData().m_128459_("cnt2")));
 					// With pitch 0 and cnt3 at 0, rad_now is -45 degrees, so y_pos is y + 1 + 3.5
 					// * 0.707, about y + 3.47. Each point adds 4.5 degrees through cnt3, which
 					// lowers the next point.
@@ -120,8 +147,9 @@
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 6));
 					entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 4.5));
 				}
-				// Only the first dual-sword pass is rewound. The last pass of each call keeps its
-				// advance, so the next step continues the sweep.
+				// Only the first of two passes is rewound. The last pass of each call keeps its
+				// advance, so the next step continues the sweep. A lone pass, from either hand,
+				// is already the last one.
 				if (cnt == 0 && loop_num == 2) {
 					entity.getPersistentData().m_128347_("cnt2", old_cnt2);
 					entity.getPersistentData().m_128347_("cnt3", old_cnt3);
